The size of the view-bindings array in the public constructor is a bare 15 that has to be kept in step with the highest slot number in sViewIdMap by hand. Adding a view with a new slot without also raising that literal makes inflation fail at runtime. The array size should follow from the slot map itself, so the two can no longer drift apart.

The public constructor calls mapBindings with a literal 15 as the array size. Its comment explains why: slot 0 plus the fourteen ids mapped in the static block. The same fact is recorded twice, once as the slots in sViewIdMap running up to 14 and once as the hard-coded 15. The comment even admits that a slot of 15 or more in sViewIdMap would fall outside the array. So whoever adds a view to this layout must remember to update a number in a different part of the file. If they forget, nothing complains until the binding is constructed on a device.

I want the size to be derived from the map, so the map is the only source of truth. The array must hold index 0 for the root and every slot value in sViewIdMap. That means the size is the highest slot value plus one. Counting entries (size() + 1) would also give 15 today, but only because the slots happen to be dense from 1 to 14. Using the maximum is what the array actually needs, and it stays correct if a slot is ever skipped.

I compute this once, at class initialisation, into a static final field, sBindingCount. The computation goes in a second static initializer placed right after the one that fills sViewIdMap. Java runs static initializers in textual order, so the map is complete when the loop reads it. The loop starts from 0, walks sViewIdMap.valueAt over every index and keeps the maximum with Math.max. Starting at 0 means an empty map would still give size 1, which is room for the root. The public constructor then passes sBindingCount instead of 15. Referencing a static field inside the this(...) call is legal. I also considered declaring the field with an initializer that calls a helper method, but that needs a separate method elsewhere in the class. A second static block keeps everything in one spot beside the map.

With the present entries, the highest slot is 14 (btContinue), so sBindingCount is 14 + 1 = 15. That is exactly the value passed today, so mapBindings receives the same arguments and the private constructor sees the same array. Suppose a future view is mapped to slot 15. Today the array stays at 15 and the slot has no place in it. After the change, sBindingCount becomes 16 and the view gets its place. The casts in the private constructor still use literal indices, and they still have to be extended when a view is added. That is the base constructor's parameter order and a separate concern.

The constructor comment about 15 and out-of-range slots becomes false, so I rewrite it to say the size comes from the highest mapped slot. The static block's own comment about ids running from 1 to 14 remains accurate. A test should inflate the layout, check that every view field is non-null, and confirm that sBindingCount equals 15 for the current map.

@@ -46,6 +46,17 @@
         sViewIdMap.put(R.id.btContinue, 14);
     }
 
+    // Size of the bindings array: one past the highest slot in sViewIdMap, so slot 0 (the root)
+    // and every mapped id always fit.
+    private static final int sBindingCount;
+    static {
+        int highestSlot = 0;
+        for (int i = 0; i < sViewIdMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewIdMap.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
+    }
+
     // Non-zero while a rebind is pending; starts fully dirty.
     private long mDirtyFlags = -1L;
 
@@ -55,12 +66,12 @@
             DataBindingComponent bindingComponent,
             View root
     ) {
-        // 15 is the array size: slot 0 plus the fourteen ids mapped above. A slot number of 15 or
-        // more in sViewIdMap would fall outside the array.
+        // The array size follows from the highest slot mapped above, so adding a view to
+        // sViewIdMap never needs a separate size change here.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                15,
+                sBindingCount,
                 sIncludes,
                 sViewIdMap
         ));
